The stage-details request starts its three ids (sid, oid, uid) at -1 and sends them as they are, so a request with a missing id still goes out carrying -1. The screen that builds it reads the order id from the intent with a default of -1, so a missing order id passes through unnoticed. Callers need a way to ask the request whether each id has been set, whether all of them are, and which ones are missing, so they can stop or report before sending. What is sent must stay exactly as it is today.

The constructor sets action to "1500024" and sid, oid and uid to -1, and its comment says an id left unset is still sent as -1. Each setter compares the new value with the current one and, only when they differ, stores it and fires the change listener. Nothing in the class treats -1 as special beyond that initial assignment, so a caller holding the entity cannot ask whether an id was ever given a real value without knowing about the magic number.

That matters because of how the entity is filled in. The stage screen sets uid from the user flag, oid from getIntExtra("orderid", -1) and sid from the flag's sId. If the intent has no order id, oid gets -1, the setter sees no change and fires nothing, and the request goes out for order -1. The screen has no tidy way to notice this except comparing against a bare -1 that lives only inside this class's constructor.

I want the class to own that sentinel and answer the questions itself. The sentinel becomes a public constant, and the constructor uses it instead of three literal -1s. I then add one check per id, each right after its getter, plus a check that all three are set, and a method that names the missing ones so a screen can show or log something meaningful.

One alternative the code suggests is to make getHttpParams return null when an id is unset, the same way it already returns null when the JSON string is empty. I am not doing that. The server may well accept or expect -1 in some cases, the request format must not change, and turning a request that is sent today into no request would change what existing callers get. Another option is to leave -1 keys out of the JSON, but that changes the payload the server sees. Both are out. The new methods only report; getJson, getJsonString and getHttpParams stay as they are, and the request still carries -1 for any unset id.

I am also not making the ids nullable or adding a separate "was set" flag per field. With a flag, setting an id to -1 explicitly would count as set while still sending -1, which is more confusing than helpful. Comparing against the sentinel keeps one rule: an id equal to -1 is unset, however it got there. That includes an id read back by parserJson as -1 and a setter call with -1. Zero and negative values other than -1 count as set, because the sentinel is exactly -1 and nothing else.

The constant is -1 by design, and it has to stay -1. The screen's intent default is also -1, so a missing order id lines up with the sentinel. Changing the value would change what an untouched entity sends, and that is the protocol I am keeping.

For the missing-id text I build the names in field order, sid, oid, uid, joined by commas with no spaces, and return an empty string when everything is set. The empty string fits the file's own habits, since it already uses empty strings for "nothing" in getJsonString, and TextUtils.isEmpty works on the result. A StringBuilder with a length check before each comma keeps the joining simple without a list or a library call.

Here are two examples. A freshly constructed entity today sends {"action":"1500024","sid":-1,"oid":-1,"uid":-1} and offers no way to tell that nothing was set. With the new methods it sends the same thing, while isSidSet, isOidSet and isUidSet each return false, hasAllIds returns false and getMissingIds returns "sid,oid,uid". Now take the screen case with uid 7, sid 3 and no order id in the intent. Today oid is -1 and the request is sent for order -1. Afterwards the payload is identical, but hasAllIds is false and getMissingIds returns "oid", so the screen can decide to stop.

The constructor comment currently says ids start at -1 and are still sent as -1. That stays true, so I only point it at the constant and mention the new check. The constant gets a short comment saying it is both the starting value and what an unset id is sent as. Nothing else in the file needs to change. The setters keep their exact behaviour and the listener still fires only on a real change. The callers' existing setUid, setOid and setSid calls compile and behave exactly as before.

A test should pin down a few things. A new entity reports all three ids missing, in the order "sid,oid,uid". Setting only uid leaves "sid,oid". Setting an id to 0 marks it as set. Setting it back to -1 marks it unset again. Once all three hold values other than -1, hasAllIds is true and getMissingIds is empty. Parsing {"oid":-1} leaves oid reported as missing. The test should also check that getJsonString is unchanged for an unset entity, so the reporting methods never leak into the request.

@@ -22,21 +22,32 @@
  * 订单阶段详情
  */
 public class SellerStageInfoClientEntity extends ClientBaseEntity{
+	/**
+	 * Value an id holds until it is set; it is also what an unset id is sent as.
+	 */
+	public static final int UNSET_ID = -1;
 	private int sid;
 	private int oid;
 	private int uid;
 	/**
-	 * All three ids start at -1, so an id left unset is still sent, with the value -1.
+	 * All three ids start at {@link #UNSET_ID} (-1), so an id left unset is still sent, with the
+	 * value -1. Use {@link #hasAllIds()} to check before sending.
 	 */
 	public SellerStageInfoClientEntity(){
 		this.action = "1500024";
-		this.sid = -1;
-		this.oid = -1;
-		this.uid = -1;
+		this.sid = UNSET_ID;
+		this.oid = UNSET_ID;
+		this.uid = UNSET_ID;
 
 	}
 	public int getSid() {
 		return sid;
+	}
+	/**
+	 * Whether sid holds a value other than {@link #UNSET_ID}.
+	 */
+	public boolean isSidSet() {
+		return sid != UNSET_ID;
 	}
 	public void setSid(int sid) {
 		if(this.sid != sid){
@@ -49,6 +60,12 @@
 	public int getOid() {
 		return oid;
 	}
+	/**
+	 * Whether oid holds a value other than {@link #UNSET_ID}.
+	 */
+	public boolean isOidSet() {
+		return oid != UNSET_ID;
+	}
 	public void setOid(int oid) {
 		if(this.oid != oid){
 			int item = this.oid;
@@ -60,6 +77,12 @@
 	public int getUid() {
 		return uid;
 	}
+	/**
+	 * Whether uid holds a value other than {@link #UNSET_ID}.
+	 */
+	public boolean isUidSet() {
+		return uid != UNSET_ID;
+	}
 	public void setUid(int uid) {
 		if(this.uid != uid){
 			int item = this.uid;
@@ -67,6 +90,35 @@
 			triggerAttributeChangeListener("uid", item, this.uid);
 		}
 
+	}
+	/**
+	 * Whether sid, oid and uid have all been set to a value other than {@link #UNSET_ID}.
+	 */
+	public boolean hasAllIds() {
+		return isSidSet() && isOidSet() && isUidSet();
+	}
+	/**
+	 * Names of the ids still at {@link #UNSET_ID}, in the order sid, oid, uid and separated by
+	 * commas, or an empty string when all three are set.
+	 */
+	public String getMissingIds() {
+		StringBuilder builder = new StringBuilder();
+		if(!isSidSet()){
+			builder.append("sid");
+		}
+		if(!isOidSet()){
+			if(builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append("oid");
+		}
+		if(!isUidSet()){
+			if(builder.length() > 0){
+				builder.append(",");
+			}
+			builder.append("uid");
+		}
+		return builder.toString();
 	}
 	@Override
 	public HttpParams getHttpParams() {
